File types are recognised by the bare end of the name, case-sensitively and without looking for a dot. "report.PDF" is therefore not seen as a document and gets the generic icon, while a file called "mydoc" is treated as a Word document.

Recognition should go by the real extension, whatever its case, and opening, thumbnails and MIME lookup should all agree on it. A name with no dot, or whose only dot comes first, has no extension and belongs to no type. The set of recognised extensions, their icons and the existing type checks callers use should otherwise stay as they are.

The type checks all work the same way: isAudio, isDocument, isImage and the rest call name.endsWith with a bare suffix such as "mp3" or "pdf". That has two consequences. The comparison is case-sensitive, so an upper-case extension never matches, and no dot is required, so any name that happens to finish with those letters does match. The comment in the opening code even states the first of these as a known fact, with "report.PDF" as its example.

Take "report.PDF" under the present lines. It does not end with "pdf", so isPdf and isDocument both return false. The opening code skips the document branch and ends up at the external viewer, as its comment says. In the thumbnail code none of the checks match either, so the last branch sets thumb_file. The user sees an unknown file where there is an ordinary PDF, purely because of how the name was typed.

The opposite mistake is "mydoc". It ends with "doc", so isWordDocument and isDocument return true, the in-app document branch takes it and the icon is thumb_word. Nothing about that name says Word; there is no extension at all. A file called "backupzip" gets thumb_zip in the same way. These are rarer than upper-case extensions, but they come from the same cause, so it makes sense to settle both with one rule.

getMimeType already has a better idea of an extension. It takes what follows the last dot, and it treats a dot at index 0, or no dot, as an empty extension. So the file holds two definitions of what a file's type is, and they can disagree about the same name. I want only one. The rule in getMimeType is the sound one, so I keep it, add lower-casing, and move it into a private normalizedExtension that everything here can use.

The cheap repair would be to write ".pdf" instead of "pdf" and pass ignoreCase = true to every endsWith. That would work, but it leaves about thirty string comparisons spread over the predicates, the gif test and the apk test, and each new extension would have to remember both the dot and the flag. It also leaves getMimeType on its own path. Since nearly all of those lines have to change anyway, I prefer to rewrite the recognition around a table.

The table is a private enum, FileKind, where each entry carries its icon and its extensions. A map from extension to kind is built once from it, and kind() looks up the normalised extension, falling back to OTHER. Each predicate then becomes a comparison with one kind, and isDocument accepts PDF, WORD, PRESENTATION, SPREADSHEET and TEXT, which covers exactly the eight suffixes it lists today. The predicates keep their names and signatures, so code that calls them still compiles.

With that in place, "report.PDF" has its last dot at index 6, the substring is "PDF", the lower-cased form is "pdf" and the kind is PDF. isDocument returns true, so the file opens in the document branch, and the icon is thumb_pdf. For "mydoc" the last dot index is -1, the extension is empty, the kind is OTHER, and isWordDocument and isDocument return false. Its icon becomes thumb_file.

Someone may notice the second case, since "mydoc" no longer opens as a document. It goes to the fallback, where getMimeType receives an empty extension, finds most likely no type and throws; the comment in the opening code says that ends in the toast. I think that is honest for a file whose type is unknown. The same goes for a name such as ".pdf", where the only dot comes first: getMimeType already treats it as having no extension, and now the predicates agree.

Lower-casing has to happen in getMimeType as well as in the predicates. Whether MimeTypeMap accepts "PDF" is up to the platform, and I would rather not depend on it. It also matters more than before: once "CLIP.MP4" counts as a video, it takes paths that upper-case names never reached, and some of those probably ask for the MIME type too. A null there would hit the !! and throw. Sharing normalizedExtension means the type check and the lookup cannot drift apart.

The lower-casing must not follow the device language. In a Turkish locale, a locale-sensitive conversion of "GIF" yields a dotless i and the lookup would miss. Kotlin's lowercase() without an argument uses locale-invariant rules, so "GIF" always becomes "gif". That needs no import, and it is the sort of thing that is easy to get wrong if every check does its own conversion.

In the thumbnail code, the kinds that only show a fixed icon no longer need a branch each. The audio branch goes, and so do the ones for PDF, presentations, spreadsheets, Word, zip, apk and epub; the last branch sets file.kind().icon for all of them. Video and image keep their own branches because they load a real preview. The video and image entries carry their icon too, although those branches still name their placeholder directly; I accept that small repetition rather than touch the loading code.

The gif test inside the image branch has to move along with the rest. If it kept file.name.endsWith("gif"), "party.GIF" would now count as an image but take the plain load, which according to the comment there shows a still picture. Comparing normalizedExtension() with "gif" sends it through asGif. Text files need a little care too: "txt" has no icon of its own today and falls to thumb_file, so TEXT carries thumb_file and nothing changes for it.

I leave the set of extensions alone. "jpeg", for instance, is not in the image list now and is not in the table either; adding formats is a separate decision about what the viewers can handle. Two comments do become wrong and have to be rewritten: the one about a name matching several groups, and the one calling suffixes case-sensitive. What still has to be checked is whether the in-app document viewer itself copes with an upper-case extension, because it will now be handed such files.

Tests should pin down the predicates on plain File objects, since they only read the name: "report.PDF" is a PDF and a document, "Song.Mp3" is audio, "a.tar.zip" is a zip, and "mydoc", ".pdf" and "notes." match nothing. One case per listed extension, in lower and upper case, would guard the table against a lost entry. It is also worth asserting that "x.docx" counts as Word and a document but not as a spreadsheet. Icons and the gif path need an Android environment, where "party.GIF" and "readme.txt" are the useful examples.

@@ -72,12 +72,12 @@
 
     try {
 
-        // The checks run in this order, so a name that matches several groups takes the first
-        // match. Any exception, such as a failed AppCompatActivity cast or getMimeType finding no
-        // type, shows the toast given when no app can view the file.
+        // A file has exactly one kind, so at most one of the checks matches. Any exception, such
+        // as a failed AppCompatActivity cast or getMimeType finding no type, shows the toast given
+        // when no app can view the file.
         when {
-            // Suffixes are matched with no dot and are case-sensitive, so "report.PDF" matches no
-            // group and falls through to the external viewer.
+            // The checks go by the extension in any case, so "report.PDF" opens like "report.pdf".
+            // A name with no extension falls through to the external viewer.
             isDocument() -> {
                 context.openDocument(this)
             }
@@ -126,59 +126,85 @@
 }
 
 fun File.getMimeType(): String {
+    // Any extension that MimeTypeMap does not know makes the !! throw a NullPointerException.
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalizedExtension())!!
+}
+
+
+/**
+ * The kinds of file told apart here, each with its icon and the extensions that mark it.
+ * Extensions are in lower case without the dot, and each one belongs to a single kind.
+ */
+private enum class FileKind(val icon: Int, vararg val extensions: String) {
+    AUDIO(R.drawable.thumb_audio, "mp3", "wav", "flac", "m4a"),
+    VIDEO(R.drawable.thumb_video, "mp4", "3gp", "avi", "mkv"),
+    IMAGE(R.drawable.thumb_image, "bmp", "gif", "jpg", "png", "webp", "heic", "heif"),
+    PDF(R.drawable.thumb_pdf, "pdf"),
+    WORD(R.drawable.thumb_word, "doc", "docx"),
+    PRESENTATION(R.drawable.thumb_ppt, "ppt", "pptx"),
+    SPREADSHEET(R.drawable.thumb_excel, "xls", "xlsx"),
+    TEXT(R.drawable.thumb_file, "txt"),
+    EPUB(R.drawable.thumb_doc, "epub"),
+    ZIP(R.drawable.thumb_zip, "zip"),
+    APK(R.drawable.thumb_android, "apk"),
+    OTHER(R.drawable.thumb_file)
+}
+
+private val kindsByExtension: Map<String, FileKind> =
+    FileKind.values().flatMap { kind -> kind.extensions.map { it to kind } }.toMap()
+
+private fun File.normalizedExtension(): String {
     // For "a.tar.gz" the last dot gives "gz". A dot at index 0, as in ".nomedia", or no dot at all
-    // gives an empty extension.
+    // gives an empty extension. lowercase() does not depend on the device language.
     val dotIndex = name.lastIndexOf(".")
-    val extension = if (dotIndex > 0) name.substring(dotIndex + 1) else ""
-    // Any extension that MimeTypeMap does not know makes the !! throw a NullPointerException.
-    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)!!
-}
-
+    return if (dotIndex > 0) name.substring(dotIndex + 1).lowercase() else ""
+}
+
+private fun File.kind(): FileKind {
+    return kindsByExtension[normalizedExtension()] ?: FileKind.OTHER
+}
 
 fun File.isAudio(): Boolean {
-    return name.endsWith("mp3") || name.endsWith("wav") || name.endsWith("flac") || name.endsWith("m4a")
+    return kind() == FileKind.AUDIO
 }
 
 fun File.isWordDocument(): Boolean {
-    return name.endsWith("doc") || name.endsWith("docx")
+    return kind() == FileKind.WORD
 }
 
 fun File.isDocument(): Boolean {
-    return name.endsWith("pdf") || name.endsWith("doc") || name.endsWith("docx")
-            || name.endsWith("ppt") || name.endsWith("pptx")
-            || name.endsWith("xls") || name.endsWith("xlsx")
-            || name.endsWith("txt")
+    return when (kind()) {
+        FileKind.PDF, FileKind.WORD, FileKind.PRESENTATION, FileKind.SPREADSHEET, FileKind.TEXT -> true
+        else -> false
+    }
 }
 
 fun File.isEpub(): Boolean {
-    return name.endsWith("epub")
+    return kind() == FileKind.EPUB
 }
 
 fun File.isSpreadsheet(): Boolean {
-    return name.endsWith("xls") || name.endsWith("xlsx")
+    return kind() == FileKind.SPREADSHEET
 }
 
 fun File.isImage(): Boolean {
-    return name.endsWith("bmp") || name.endsWith("gif") || name.endsWith("jpg")
-            || name.endsWith("png") || name.endsWith("webp")
-            || name.endsWith("heic") || name.endsWith("heif")
+    return kind() == FileKind.IMAGE
 }
 
 fun File.isPdf(): Boolean {
-    return name.endsWith("pdf")
+    return kind() == FileKind.PDF
 }
 
 fun File.isPresentation(): Boolean {
-    return name.endsWith("ppt") || name.endsWith("pptx")
+    return kind() == FileKind.PRESENTATION
 }
 
 fun File.isVideo(): Boolean {
-    return name.endsWith("mp4") || name.endsWith("3gp") || name.endsWith("avi")
-            || name.endsWith("mkv")
+    return kind() == FileKind.VIDEO
 }
 
 fun File.isZip(): Boolean {
-    return name.endsWith("zip")
+    return kind() == FileKind.ZIP
 }
 
 
@@ -231,9 +257,6 @@
             thumbnail.setImageResource(R.drawable.ic_dir)
         }
 
-        file.isAudio() -> {
-            thumbnail.setImageResource(R.drawable.thumb_audio)
-        }
         file.isVideo() -> {
 
             val requestManager = Glide.with(context)
@@ -249,7 +272,7 @@
         }
 
         file.isImage() -> {
-            if (file.name.endsWith("gif")) {
+            if (file.normalizedExtension() == "gif") {
                 // asGif keeps the animation, where a plain load would show a still image.
                 Glide.with(context)
                     .asGif()
@@ -263,39 +286,10 @@
             }
         }
 
-        // Office suffixes are checked in this fixed order. A "txt" file matches none of them and
-        // gets the generic icon.
-        file.isPdf() -> {
-            thumbnail.setImageResource(R.drawable.thumb_pdf)
-        }
-
-        file.isPresentation() -> {
-            thumbnail.setImageResource(R.drawable.thumb_ppt)
-        }
-
-        file.isSpreadsheet() -> {
-            thumbnail.setImageResource(R.drawable.thumb_excel)
-        }
-
-        file.isWordDocument() -> {
-            thumbnail.setImageResource(R.drawable.thumb_word)
-        }
-
-        file.isZip() -> {
-            thumbnail.setImageResource(R.drawable.thumb_zip)
-        }
-
-        file.name.endsWith("apk") -> {
-            thumbnail.setImageResource(R.drawable.thumb_android)
-        }
-
-        file.isEpub() -> {
-            thumbnail.setImageResource(R.drawable.thumb_doc)
-
-        }
-
+        // Every other kind has one fixed icon. A "txt" file shares the generic icon with files of
+        // no known kind.
         else -> {
-            thumbnail.setImageResource(R.drawable.thumb_file)
+            thumbnail.setImageResource(file.kind().icon)
         }
     }
 
